The "Download Completed" Snackbar on the home screen appears whenever any download on the device finishes, including downloads started by other apps or by the browser. It should appear only for files this screen queued itself, so its VIEW action leads to something the user actually downloaded here.

Right now `downloadReceiver` is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `onReceive` builds and shows the Snackbar without looking at the intent at that point. The documentation comment already admits the gap: "It does not check the download id, so any completed download broadcast shows the Snackbar." The cause is in `startDownload`. It calls `manager.enqueue(request)` and throws away the returned id, as its own comment says ("The id returned by enqueue is not kept"). So the receiver has nothing to compare against. The broadcast goes to every registered receiver, so a completed download from any other app lands here too.

The fix is for `startDownload` to keep each id that `enqueue` returns. `onReceive` then reads `DownloadManager.EXTRA_DOWNLOAD_ID` and returns early unless that id is one of ours. I considered a single `long` field holding the last id. But the user can queue a video and then a photo before the first one finishes, and the first completion would then be dropped. A list of pending ids handles overlapping downloads. `ArrayList` and `List` are already imported. `remove(Long.valueOf(id))` both tests for membership and forgets the id in one call, so a repeated broadcast for the same id does not show a second Snackbar. The explicit `Long.valueOf` does not matter: passing a bare `long` to `remove` on a `List<Long>` would still pick the `remove(Object)` overload, since a `long` cannot widen to `int`.

Examples. Suppose another app's download with id 57 completes. Today the Snackbar shows. With the change, 57 is not in the list, `remove` returns false, and nothing happens. Now suppose `startDownload` enqueued id 42. When 42 completes, it is found and removed, and the Snackbar shows as before. A missing extra falls back to -1, which is never an enqueued id, so it is ignored.

Both `startDownload` and the receiver probably run on the main thread, so a plain list is enough. The receiver's comment and the `startDownload` comment both need rewording, since they describe the old behaviour. A test should send a completion broadcast with a foreign id and assert that no Snackbar appears. It should also check that an id returned from `startDownload` still produces the Snackbar exactly once.

@@ -160,12 +160,22 @@
     public int pendingAction;
     public String logTag = "_home_activity_two_";
     /**
-     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy. It does
-     * not check the download id, so any completed download broadcast shows the Snackbar.
+     * Ids returned by DownloadManager.enqueue in startDownload whose completion has not been
+     * reported yet.
+     */
+    public List<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy. Only a
+     * broadcast whose download id was queued by startDownload shows the Snackbar; that id is then
+     * forgotten, so other apps' downloads and repeated broadcasts are ignored.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(Long.valueOf(downloadId))) {
+                return;
+            }
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.coordinator), "Download Completed", Snackbar.LENGTH_LONG);
             // The VIEW action reuses the same listener class that the thumbnail layout gets in
@@ -486,7 +496,8 @@
     /**
      * Queues the file with the system DownloadManager; completion is reported later through
      * downloadReceiver. For example, fileName "clip" with ext ".mp4" is saved as clip.mp4 in the
-     * public Downloads folder. The id returned by enqueue is not kept.
+     * public Downloads folder. The id returned by enqueue is kept in pendingDownloadIds so that
+     * downloadReceiver reports only this download's completion.
      */
     public void startDownload(String downloadUrl, String fileName, String description, String ext) {
         Uri downloadUri = Uri.parse(downloadUrl);
@@ -502,7 +513,8 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ext);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        pendingDownloadIds.add(downloadId);
     }
 
     public void loadProfile() {
